Getting a password-recovery code gives poor feedback when the request does not go through. The 60-second countdown starts the moment the request is sent. If the server rejects the number, the reply cannot be read, or the network fails, the button still locks for a minute. Often no message appears at all. The user cannot tell what happened and cannot retry.

The countdown should start only once the server has accepted the request. While the request is pending, the button should show that it is sending. Every failure should restore the button and tell the user why.

Today onGetAuthCodeClicked checks the number's length and posts it to user/get_auth_code. Right after handing the request to PBHttpHelper.post it calls startCountDown(60), outside the response handler. The comment there states this plainly: the countdown starts as soon as the request is sent, whatever the reply. setAuthCodeCountDown then receives the ticks. For any positive count it shows "(n)秒" and makes button2 unclickable.

The success branch of the handler sets authCodeMobile and logs. The failure branch shows a dialog only when "errorMsg" is non-empty, then returns. A JSONException is printed and otherwise ignored. The anonymous AsyncHttpResponseHandler overrides nothing but onSuccess, so a network failure produces nothing the user can see.

Take a reply of {"success":false} with no errorMsg. Today the user sees no dialog, the button reads "(60)秒" and counts down, and authCodeMobile stays unset. For a full minute they cannot request again. If they press Next, they get "请获取验证码", which tells them to do the one thing the locked button prevents.

With a timeout or an unreachable server the outcome is the same, only with no reply at all. Under the new lines, that first example produces a dialog reading "获取验证码失败，请稍后重试", and the button returns to "获取验证码" and is clickable. A network failure produces "网络异常，请稍后重试" in the same way.

The root cause is that starting the countdown is tied to sending the request, not to the server's answer. The fix is to move startCountDown(60) into the success path, after authCodeMobile is set. That way the countdown and authCodeMobile mean the same thing: the server has accepted a request for this number. I wrap the call in runOnUiThread, as the file already does for its dialogs, so it does not matter which thread the handler calls back on.

Once the countdown no longer starts at send time, the button stays clickable while the request is in flight, and a second tap would fire a second request. So I need a "request pending" state: a private boolean that is set just before posting and cleared on every outcome. onGetAuthCodeClicked returns silently when it is already set. While pending, the button reads "发送中..." and is unclickable, so the user sees that the tap registered. The silent return is a second guard for taps that arrive before the label change takes effect.

Every failure goes through one private helper, which runs on the UI thread. It clears the pending flag, restores the button's label and clickability, and shows the given message in the usual "提示"/"确定" dialog. There are three callers. The success==false branch passes errorMsg, or the generic text when errorMsg is empty. The JSONException catch passes the generic text after printing the stack trace as before. A new onFailure(Throwable, String) override, a signature the loopj handler in this version provides, passes the network text. A single helper keeps the three paths from drifting apart.

I considered restoring the button by calling setAuthCodeCountDown(0), since that already produces the idle label and clickability. But it also writes countDown = 0, which onNextClicked reads as "expired". Suppose a user who has never had a code sees a failed request. Their countDown would go from -1 to 0 as a side effect. That happens to be masked today by the authCodeMobile check, but it is the wrong state. So the helper sets the label and clickability directly and leaves countDown alone.

Suppose an earlier code was accepted and has expired, and a new request then fails. countDown stays 0 and authCodeMobile keeps the old number, so Next still reports the code as expired, which is true. A failure cannot happen while a countdown is still running, because the button is unclickable then.

The success path clears the pending flag inside the same runnable that starts the countdown. In that order the button goes straight from "发送中..." to the first countdown label, with no moment where it is idle and clickable. I rely only on onSuccess and onFailure rather than onFinish. Every branch of onSuccess ends either in the failure helper or in that runnable, so the flag cannot be left set after a response arrives.

onNextClicked also needs to know about the pending state. If the user presses Next while a request is in flight, authCodeMobile is still empty, and today they would be told "请获取验证码" even though they just did. I put a check for the pending flag ahead of the authCodeMobile check, and it shows "验证码发送中，请稍候". The checks on the number and the code themselves keep their order and messages. Because the countdown now starts only with a successful request, the existing countDown == 0 expiry check keeps its meaning. The comment on countDown, -1 meaning no countdown has run, also stays true.

Three comments become false and must be fixed: the class header, which says onGetAuthCodeClicked posts and starts the countdown; the note that a dialog appears only when errorMsg is non-empty; and the note that the countdown starts whatever the reply. The header gets a description of the new flow, the errorMsg note is replaced by the fallback text, and the last comment goes away along with the call it described.

For callers, the signatures of onNextClicked and onGetAuthCodeClicked are unchanged, and both are still called with a null View from the account test. That test's call to onGetAuthCodeClicked will no longer start the countdown by itself. The countdown now waits for the server, which is exactly the behaviour this task asks for. startCountDown and authCodeMobile probably live in the base activity, and their use does not change.

A test should pin down four things. First, a success==false reply without errorMsg leaves button2 clickable with its idle label, shows the generic message, and does not start the countdown. Second, a network failure does the same with the network message. Third, a second tap while a request is pending sends nothing. Fourth, a successful reply sets authCodeMobile and starts the countdown at 60. It would also be worth checking that a failure after an expired code leaves countDown at 0.

@@ -1,9 +1,12 @@
 /*
  * First step of password recovery: it takes a phone number, asks the server to send a verification
  * code, and forwards the number and the typed code to ResetPwdActivity. onGetAuthCodeClicked posts
- * the number and starts a 60-second countdown, whose ticks arrive through setAuthCodeCountDown.
- * That method updates countDown and the code button. onNextClicked checks the fields, that a code
- * request succeeded, and that countDown has not reached zero before moving on.
+ * the number and shows the code button as sending; only once the server accepts the request does a
+ * 60-second countdown start, whose ticks arrive through setAuthCodeCountDown. A rejected reply, an
+ * unreadable reply or a network failure restores the button and explains the failure in a dialog.
+ * setAuthCodeCountDown updates countDown and the code button. onNextClicked checks the fields, that
+ * no request is pending, that a code request succeeded, and that countDown has not reached zero
+ * before moving on.
  */
 package com.app.dajiayiguan;
 
@@ -27,6 +30,11 @@
      * -1 means no countdown has run; onNextClicked only blocks on exactly 0, the expired state.
      */
     private int countDown = -1 ;
+    
+    /**
+     * True from posting a code request until its reply (or failure) has been handled.
+     */
+    private boolean requestingAuthCode = false ;
     
     
     @Override
@@ -62,6 +70,11 @@
 			return ;
 		}
 		
+		if ( requestingAuthCode ){
+			ActivityToolkit.getInstance().showDialog("提示", "验证码发送中，请稍候", "确定", null, null) ;
+			return ;
+		}
+		
 		// authCodeMobile is set only in the success branch of the code request, so Next is refused
 		// until the server has accepted a request.
 		if ( this.authCodeMobile == null || this.authCodeMobile.length() == 0 ){
@@ -82,11 +95,19 @@
 	}
 
 	public void onGetAuthCodeClicked(View v){
+		// 请求未返回前不重复发送
+		if ( requestingAuthCode ){
+			return ;
+		}
+		
 		String mobile = ((EditText)findViewById(R.id.editText1)).getText().toString();
 		if ( mobile == null || mobile.length() < 3 ){
 			ActivityToolkit.getInstance().showDialog("提示", "请输入手机号", "确定", null, null) ;
 			return ;
 		}
+		
+		requestingAuthCode = true ;
+		showAuthCodeSending() ;
 		
 		RequestParams params = new RequestParams() ;
 		params.put("mobile", ((EditText)findViewById(R.id.editText1)).getText().toString()) ;
@@ -95,17 +116,14 @@
 				try {
 					JSONObject obj = new JSONObject(data) ;
 					boolean success = obj.optBoolean("success") ;
-					// On failure a dialog appears only when "errorMsg" is non-empty, and the
-					// return leaves authCodeMobile unchanged.
+					// On failure a dialog always appears, with "errorMsg" when it is non-empty and a
+					// generic text otherwise; the return leaves authCodeMobile and countDown unchanged.
 					if ( success == false ){
-						final String errorMsg = obj.optString("errorMsg") ;
-						if ( errorMsg != null && errorMsg.length() > 0 ){
-							runOnUiThread(new Runnable(){
-								public void run(){
-									ActivityToolkit.getInstance().showDialog("提示", errorMsg, "确定", null, null) ;
-								}
-							});
+						String errorMsg = obj.optString("errorMsg") ;
+						if ( errorMsg == null || errorMsg.length() == 0 ){
+							errorMsg = "获取验证码失败，请稍后重试" ;
 						}
+						onAuthCodeRequestFailed(errorMsg) ;
 						return ;
 					}
 					
@@ -114,16 +132,24 @@
 					
 					ActivityToolkit.getInstance().logDebug("authCode sent") ;
 					
+					// 服务器接受请求后才开始倒计时
+					runOnUiThread(new Runnable(){
+						public void run(){
+							requestingAuthCode = false ;
+							startCountDown(60) ;
+						}
+					});
+					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onAuthCodeRequestFailed("获取验证码失败，请稍后重试") ;
 				} ;
 			}
+			
+			public void onFailure(Throwable error, String content) {
+				onAuthCodeRequestFailed("网络异常，请稍后重试") ;
+			}
 		}) ;
-    	
-    	// Called outside the callback, so the countdown starts as soon as the request is sent,
-    	// whatever the reply.
-    	startCountDown(60) ;
-    	
 	}
 	
 	//更新获取验证码按钮的倒计时显示
@@ -147,4 +173,24 @@
     	}
     }
     
+    //请求发出后、应答到达前，按钮显示发送中且不可点击
+    private void showAuthCodeSending(){
+    	final Button btn = (Button)mContentLayout.findViewById(R.id.button2);
+    	btn.setText("发送中...");
+    	btn.setClickable(false) ;
+    }
+    
+    //请求失败：恢复按钮并提示，不启动倒计时，也不改动countDown
+    private void onAuthCodeRequestFailed(final String errorMsg){
+    	runOnUiThread(new Runnable(){
+    		public void run(){
+    			requestingAuthCode = false ;
+    			final Button btn = (Button)mContentLayout.findViewById(R.id.button2);
+    			btn.setText("获取验证码");
+    			btn.setClickable(true) ;
+    			ActivityToolkit.getInstance().showDialog("提示", errorMsg, "确定", null, null) ;
+    		}
+    	});
+    }
+    
 }
